The chat-sending test stops checking at the most important moment. After the chat screen's view is made again, it types a reply and clicks send without checking that the button is enabled. It also never checks that the field empties or that the reply reaches the server. A broken text watcher on the rebuilt view could therefore go unnoticed. The first send is also not checked to add exactly one row, and newline or tab input is never tried. The database test only trusts the copy method's return value, not the file itself. These checks should be sharpened.

The test signs in as a parent whose current child is Lina (student 102) and opens the messages screen. It then checks the send flow once. The button starts disabled and stays disabled for three spaces. It becomes enabled for real text, and a checked click sends the message. The last row of the list then shows the text, the field empties, send is disabled again, and the server's conversation for student 102 holds the message with senderId 102. That part is thorough.

The second half is much weaker. It detaches and reattaches the chat fragment so the view is made again while the fragment object survives. It waits for at least two rows and types "See you at 10:30". It then calls plain performClick on the send button and only compares the last row's text. performClick does not consult the enabled state; it calls the listener either way. So if the rebuilt view lost its text watcher, the button might stay disabled while typing, or never start disabled, and the test would still pass. The comment says sending "works as before", but "as before" is not checked. Nothing checks that the field clears after this send or that the reply is stored.

The rebuilt view is exactly where such a fault would live. Listeners and adapters are usually wired up when the fragment creates its view, so a reattach is the case where one of them can be hooked to the old view or not hooked at all. I want the second send held to the same standard as the first. After the rebuild the field is empty and send is disabled. Typing enables it, and a checked click through shadowOf succeeds, which Robolectric only allows on an enabled view. One new row appears with the reply, the field empties, send goes disabled, and the reply shows up on the server under senderId 102. The first message should also still be there.

The first send has a quieter gap too. It reads the row at getCount() - 1 and compares its text, but never checks how many rows the click added. A fault that appends the message twice, or replaces the last row instead of adding one, would still leave the right text in the last position. I will record the count just before the click and require exactly one more right after it. The existing comment promises the message is "shown at once", so the count must change synchronously, before any server round trip. That makes this a fair check. For example, if Lina's conversation shows 1 row when the screen opens, today's test accepts any count after the click as long as the last row reads the dentist message. The sharpened test requires 2.

The blank-input check covers only spaces. A newline and a tab are just as empty to a reader, and they are the likely slip if the emptiness check compares against " " rather than trimming. Under the present lines, "\n\t" is never tried. Under the new lines it must leave send disabled, exactly like "   ". I keep the existing spaces case as it is and add this one beside it.

Two small private helpers keep the new assertions readable: the last row of a list and the message text of a row. The getView(getCount() - 1, null, list) expression and the TextView cast on R.id.txtMsg appear in both halves of the test, and the new checks would repeat them again. The helpers sit next to storedMessage and follow shownList's style, with a short doc comment. They change nothing a caller relies on, since everything stays private to the test class.

For the reply's storage I reuse storedMessage and the same one-element array trick the first part uses. The lambda passed to TestSupport.waitFor can write the found object there, because the array reference is effectively final, as is the new reply string. I also assert that storedMessage(text) is still non-null afterwards. A second send that overwrote or replaced the first would otherwise slip through. The server query is already scoped to studentId 102 and branch 1, so no new endpoint or parameter is involved.

I also considered moving the after-rebuild send into a test of its own. It would have to repeat the sign-in, the drawer selection, the first send and the detach-attach sequence to reach the same state. That would double the slowest part of the suite for no gain, so I keep one scenario and make its second half as strict as its first.

The database test builds the login activity, asserts that no chat database file exists yet, and asserts that FileUtils.initDatabase returns true. Its doc comment says the bundled database is copied where the chat opens it, but the test never looks at that place afterwards. A method that returned true without copying, or copied to a different path, would pass. I add checks that getDatabasePath(ChatDatabase.DATABASE_NAME) now exists and has a non-zero length. A bundled database is never an empty file, so a zero length would mean a failed or truncated copy.

A few edge cases remain. The reattach could restore saved view state into the input. It was empty when the fragment was detached, so the restored text is empty too, and asserting a zero length there is sound. The row-count check relies on the adapter growing synchronously on click, which the first half already assumes when it reads the last row right after the click. Asserting send disabled on the rebuilt view before typing relies on the same initial state the first half already checks on the first view.

No production code changes, and no existing check is loosened. The spaces case, the senderId check, the userImage presence and the two-row wait all stay. The plain performClick becomes a checked click, which can only fail where the old test wrongly passed.

@@ -42,15 +42,19 @@
         assertFalse(send.isEnabled());
         input.setText("   ");
         assertFalse(send.isEnabled());
+        input.setText("\n\t");
+        assertFalse(send.isEnabled());
 
         String text = "Lina has a dentist visit at 11, I will pick her up at 10:30";
         input.setText(text);
         assertTrue(send.isEnabled());
+        int before = list.getAdapter().getCount();
         assertTrue(shadowOf(send).checkedPerformClick());
 
-        // shown at once on the parent's side, the field emptied and send disabled again
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals(text, ((TextView) row.findViewById(R.id.txtMsg)).getText().toString());
+        // shown at once on the parent's side as one new last row, the field emptied and send disabled again
+        assertEquals(before + 1, list.getAdapter().getCount());
+        View row = lastRow(list);
+        assertEquals(text, messageText(row));
         assertNotNull(row.findViewById(R.id.userImage));
         assertEquals(0, input.getText().length());
         assertFalse(send.isEnabled());
@@ -60,16 +64,40 @@
         TestSupport.waitFor("the message on the server", () -> (stored[0] = storedMessage(text)) != null);
         assertEquals(102, stored[0].get("senderId").getAsInt());
 
-        // the screen's view made again (the fragment kept): the list and sending work as before
+        // the screen's view made again (the fragment kept): the list and sending work exactly as before
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment chat = fm.findFragmentById(R.id.frame_container);
         fm.beginTransaction().detach(chat).commitNow();
         fm.beginTransaction().attach(chat).commitNow();
         ListView again = shownList(main, R.id.list_view_messages, 2, "the messages again");
-        ((EditText) main.findViewById(R.id.inputMsg)).setText("See you at 10:30");
-        main.findViewById(R.id.imgBtnSendMsg).performClick();
-        View last = again.getAdapter().getView(again.getAdapter().getCount() - 1, null, again);
-        assertEquals("See you at 10:30", ((TextView) last.findViewById(R.id.txtMsg)).getText().toString());
+        EditText inputAgain = main.findViewById(R.id.inputMsg);
+        View sendAgain = main.findViewById(R.id.imgBtnSendMsg);
+        assertEquals(0, inputAgain.getText().length());
+        assertFalse(sendAgain.isEnabled());
+        String reply = "See you at 10:30";
+        inputAgain.setText(reply);
+        assertTrue(sendAgain.isEnabled());
+        int shown = again.getAdapter().getCount();
+        assertTrue(shadowOf(sendAgain).checkedPerformClick());
+        assertEquals(shown + 1, again.getAdapter().getCount());
+        assertEquals(reply, messageText(lastRow(again)));
+        assertEquals(0, inputAgain.getText().length());
+        assertFalse(sendAgain.isEnabled());
+
+        // the reply is stored as Lina's message too, and the first message is still there
+        TestSupport.waitFor("the reply on the server", () -> (stored[0] = storedMessage(reply)) != null);
+        assertEquals(102, stored[0].get("senderId").getAsInt());
+        assertNotNull(storedMessage(text));
+    }
+
+    /** The row the list shows last, made as the screen makes it. */
+    private static View lastRow(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** The message text a chat row shows. */
+    private static String messageText(View row) {
+        return ((TextView) row.findViewById(R.id.txtMsg)).getText().toString();
     }
 
     private static JsonObject storedMessage(String text) {
@@ -99,5 +127,8 @@
         Activity activity = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(activity.getDatabasePath(ChatDatabase.DATABASE_NAME).exists());
         assertTrue(FileUtils.initDatabase(activity));
+        // the copy is really there, and not an empty file
+        assertTrue(activity.getDatabasePath(ChatDatabase.DATABASE_NAME).exists());
+        assertTrue(activity.getDatabasePath(ChatDatabase.DATABASE_NAME).length() > 0);
     }
 }
